The five checkTimeDirection methods can print a line that contradicts the clock. Each one reads the time again for every test it makes, so if the clock is set back between two tests, the method still announces that time is moving forward. Each call should take one starting reading and one later reading, and its message should always agree with that pair. All five methods should behave the same and keep the three existing messages word for word. It is fine if "Time stood still!" appears somewhat more often because the clock is sampled fewer times.

Each checkTimeDirection method stores a first reading in time1 and then chooses between three messages. The trouble is that the two conditions do not look at the same second value. The first condition calls System.currentTimeMillis() and asks whether the result is below time1. The else-if calls it again and asks whether that new result equals time1. Up to three different moments therefore take part in one verdict.

An if, else-if, else chain like this is only sound when every test examines the same pair of numbers. The final branch is meant to say "neither less nor equal, therefore greater". With a fresh reading in each test, all it really says is that one reading was not less and a different reading was not equal. Those two facts together do not establish that anything was greater than time1.

A concrete sequence shows the failure. Suppose time1 is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

The window is narrow, but it is real, because System.currentTimeMillis() is wall-clock time and can be adjusted by the user or by network time. Detecting a backward step is also the whole reason the "Time travelling, woo hoo!" branch exists. A method that looks for backward movement should not report forward movement precisely when the step lands between its own tests.

The cure is to take the second reading once, keep it in time2, and let both tests use it. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. With 1000 followed by 1000 the output is "Time stood still!", and a later step back to 999 plays no part, since nothing reads the clock again. If the step comes earlier and time2 is 999, the output is "Time travelling, woo hoo!".

I considered switching to System.nanoTime(), since elapsed time is normally better measured with it. It does not fit here. That source is meant not to run backwards, so the first branch would become practically dead and the methods would stop observing the clock they are about. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

The same chain stands in all five methods, so the flaw does as well. I could introduce a local variable in each copy and leave the five chains alone, but the correctness of the verdict would then still depend on five blocks staying in step. I prefer one static helper, printTimeDirection, which receives both readings and holds the comparison and the messages. Each public method is left with taking its two readings in order and handing them over.

Passing the readings in as parameters has a second benefit: the decision no longer depends on the real clock. As the methods stand, nobody can provoke a backward step on demand without changing the system time. I make the helper package-private rather than private so that a test in the same package can call it with fixed numbers, while the public surface of the activity does not grow.

There is one visible shift to accept. When the first test reads 1000 against a time1 of 1000 and the second test reads 1001, the present code prints "Ok, time still moving forward", because the extra reading happens to catch the tick. With a single later reading of 1000 the new code prints "Time stood still!". That is the truthful answer for the pair that was taken, and with millisecond resolution two adjacent calls will often match. Nobody should rely on which of the two messages comes out of a live call, since that already depends on timing.

The reverse case improves too. With readings of 1000, 1001 and 1000, the present code passes over the forward step in its first test and then prints "Time stood still!" on the strength of the third reading. Under the new lines time2 is 1001 and the message is "Ok, time still moving forward". I compare the values directly rather than subtracting them, so even extreme long arguments to the helper cannot overflow into the wrong branch.

The comment above checkTimeDirection1 currently describes the flaw as intended behaviour: it says time1 is compared with two further readings, one for each test. That becomes false, so it has to state that one later reading is taken and serves both tests. The comment at the top of the file speaks only loosely of comparing clock readings, and I tighten it to say that there are two and that a shared helper prints the result. The method names, their lack of parameters and the three message texts all stay as they are, so existing calls keep compiling.

A test should capture standard output and call the helper with three pairs: 1000 and 999 for the time-travel message, 1000 and 1000 for the standstill message, and 1000 and 1001 for the forward one. Those pin the boundary on both sides of equality without waiting for a clock. For the five public methods, a light check that each prints exactly one of the three known lines is enough, because asserting a particular line there would make the test depend on how fast the machine runs.

@@ -2,8 +2,8 @@
  * An Android Activity whose onCreate calls the superclass and then shows one layout, and does
  * nothing more during its lifecycle. It holds no fields, so the other public methods, none of
  * which the class itself calls, act independently and need no particular order. They repeat a few
- * patterns: printing a greeting, returning the current Date, always throwing, comparing clock
- * readings and printing the result, and looping ten times without effect.
+ * patterns: printing a greeting, returning the current Date, always throwing, comparing two clock
+ * readings and printing the result through a shared helper, and looping ten times without effect.
  */
 package com.pelmevex.app81494.filler.stub;
 
@@ -60,14 +60,24 @@
 	}
 
 	/**
-	 * Compares time1 with two further clock readings, one for each test, so the output reflects
-	 * how time moved across those calls rather than a single snapshot.
+	 * Takes two clock readings, one after the other, and prints how the second relates to the
+	 * first. The clock is not read again while the message is chosen, so a clock that is set back
+	 * in the meantime cannot be reported as moving forward.
 	 */
 	public void checkTimeDirection1() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		printTimeDirection(time1, time2);
+	}
+
+	/**
+	 * Prints whether time2 lies before, at or after time1. Every test uses the same two values, so
+	 * the message always agrees with the readings passed in.
+	 */
+	static void printTimeDirection(long time1, long time2) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,13 +99,8 @@
 
 	public void checkTimeDirection2() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		printTimeDirection(time1, time2);
 	}
 
 	public Date getDate2() {
@@ -146,13 +151,8 @@
 
 	public void checkTimeDirection3() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		printTimeDirection(time1, time2);
 	}
 
 	public void throwFailure5() {
@@ -187,13 +187,8 @@
 
 	public void checkTimeDirection4() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		printTimeDirection(time1, time2);
 	}
 
 	public void throwFailure7() {
@@ -216,13 +211,8 @@
 
 	public void checkTimeDirection5() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		printTimeDirection(time1, time2);
 	}
 
 	@Override
